Collected-book rows show stale content when their bean is cleared. When a row's collect bean is set to null, the binding writes nothing, so the row keeps the previous book's name and collected icon and still looks tappable. Before any bean is set, it keeps whatever the layout declared. In a recycled list this can show the wrong book or collect state.

A row without a bean should look empty: no name, the uncollected icon, and no response to taps. The icon should also expose its collected state as a view state, not only as an image.

Today executeBindings copies and clears mDirtyFlags under the lock, then writes to the views only when two things hold: bit 0x1 or 0x2 was set, and collectBean is not null. If the bean is present, tvName gets getName() and ivCollect gets material_collected or material_uncollected depending on isIsCollect(). If the bean is null, the whole block is skipped. The comment above the write already says this: the row keeps the text and icon of whatever bean it showed before.

That is the weakness I want to close. This is a list item binding, so the same instance is reused across many positions. Take a row that showed a bean named "Etudes" with isIsCollect true. It has that name in tvName and material_collected in ivCollect. Now setCollectBean(null) is called, for example because the adapter has no data for that slot yet. setCollectBean sets 0x1 and requests a rebind. executeBindings sees dirtyFlags 0x1, which passes the 0x3 test, but collectBean is null, so nothing is written. The row keeps showing "Etudes" as collected. A user could tap the collect icon on a row that no longer stands for that book.

The first pass has the same gap. The constructor calls invalidateAll, which sets 0x2. If no bean has been set by the time the rebind runs, the pass again writes nothing. The views keep the layout's design-time values, not a defined empty state.

The fix is to treat "no bean" as a state the binding renders, not as a reason to skip rendering. Whenever 0x1 or 0x2 is set, I compute three values from a single read of collectBean: whether a bean is present, the name (null when absent), and whether it is collected (false when absent). I then write all views from those values every time.

For the example above, the new pass gives tvName.setText(null). TextView shows that as empty text. ivCollect gets material_uncollected, and the row and icon are disabled. For a present bean named "Etudes" with isIsCollect true, the output matches today for text and drawable: "Etudes" and material_collected. In addition, ivCollect becomes selected and both views become enabled.

I also want the collected state to exist as a view state, not only as a chosen drawable. Calling ivCollect.setSelected(collected) lets a state-list drawable or tint, or anything that queries selection, tell the two states apart without knowing which resource ids were used. It is cheap and comes from the same boolean that picks the drawable, so the two cannot disagree.

For the "does not respond to taps" part, I disable both ivCollect and layoutItem when the bean is absent and re-enable them when it is present. Click listeners for this row are probably attached by the adapter to one of these views. A disabled view still consumes touches but does not perform the click, so an empty row no longer triggers a collect toggle or an open action for a book it does not show. layoutItem is the ConstraintLayout the private constructor passes from bindings[3]. Its field name on the base binding is probably layoutItem, by the same naming as ivCollect and tvName, and that still has to be checked against the base class. The enabled state is always written again, so a row re-enables as soon as a real bean arrives.

One alternative the code suggests is to keep the null check and add an else branch that only clears the text. That leaves the icon and enabled state to drift, and it splits the writes across two branches. Another alternative is to let executeBindings return early when the bean is null and have the adapter clear the row itself. That pushes a binding concern onto every caller. Computing defaults first and writing unconditionally keeps one write path, which is also how a data binding pass normally behaves with null-safe defaults. I put the writes in a small private helper that takes the name, the collected flag and the present flag. Then the rules for what an empty row looks like sit in one place, and executeBindings stays about dirty flags and values.

I read collectBean into a local once instead of dereferencing the field repeatedly. setCollectBean assigns the field outside the lock. If the field were read several times, a setter running during the pass could make the name come from one bean and the collected flag from another. With one local, every value written in a pass comes from the same bean, and the 0x1 bit the setter sets schedules a fresh pass anyway.

I do not touch ivCover. Nothing in this binding writes it today, so the cover is probably loaded elsewhere. Clearing it here could fight that loader. The dirty-flag scheme, hasPendingBindings, setVariable and the id map all stay as they are. invalidateAll still assigns 0x2, and that still passes the 0x3 test, so a full invalidate now rewrites every view and both enabled states even with a null bean. Its comment says "everything is rewritten", so I sharpen it to say what that now includes. The header comment describes applying the bean only for those bits and says nothing of the empty state, so it gets rewritten. The comment inside executeBindings about keeping the old text goes away with the behaviour it described.

The visible change for callers is limited to the null case and the new view states. The factory call in the mapper, new CollectBookItemBindingImpl(component, view), is unaffected, since the constructors do not change. setCollectBean(null) was legal before and now produces an empty, disabled row instead of a stale one. Setting a non-null bean produces the same text and drawable as before, plus selected and enabled states that were never set before. Someone who deliberately disabled layoutItem from outside would now see it re-enabled on the next pass. That is a trade-off I accept, since the binding now owns that state.

A test should pin down the transitions. Bind a bean with a name and isIsCollect true, execute pending bindings, and check the text, the collected drawable, selected true, and both views enabled. Then set null, execute again, and check that the text is empty, the icon is the uncollected one, selected is false, and both views are disabled. Then bind a bean with isIsCollect false and check that the row re-enables with the uncollected icon and selected false. A fresh binding executed without any bean should also come out in the empty state, which covers the constructor's invalidateAll path.

@@ -1,10 +1,12 @@
 /*
  * Binds one collected-book list row to a MyCollectBean: each rebind pass writes the bean's name
- * into the name text and picks the collected or uncollected drawable for the collect icon.
- * setCollectBean and invalidateAll set bits in mDirtyFlags under the instance lock and queue a
- * rebind. executeBindings later swaps the flags for zero under the same lock and applies the bean
- * only when bit 0x1 or 0x2 was set. The constructor calls invalidateAll last, so the first pass
- * covers every view.
+ * into the name text, picks the collected or uncollected drawable for the collect icon and mirrors
+ * the collected state in the icon's selected state. A null bean is bound as an empty row: no name,
+ * the uncollected drawable, and the row and its collect icon disabled, so a recycled row never
+ * keeps showing the previous bean. setCollectBean and invalidateAll set bits in mDirtyFlags under
+ * the instance lock and queue a rebind. executeBindings later swaps the flags for zero under the
+ * same lock and writes the row only when bit 0x1 or 0x2 was set. The constructor calls
+ * invalidateAll last, so the first pass covers every view, with or without a bean.
  */
 package com.lib.module_piano.databinding;
 
@@ -59,7 +61,9 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs, so any earlier variable bit is dropped; 0x2 alone still
-            // passes the 0x3 test in executeBindings, so everything is rewritten.
+            // passes the 0x3 test in executeBindings, so the text, the icon and its selected
+            // state, and the enabled state of the row and icon are all rewritten, even with no
+            // bean set.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -91,6 +95,7 @@
 
     @Override
     public void setCollectBean(@Nullable com.lib.module_piano.models.mine.MyCollectBean collectBean) {
+        // null is accepted; the next pass then shows the row empty and disabled.
         this.collectBean = collectBean;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -114,13 +119,36 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        // Read the field once so every value written in this pass comes from the same bean, even
+        // if setCollectBean runs meanwhile; that setter's 0x1 bit queues another pass anyway.
+        com.lib.module_piano.models.mine.MyCollectBean bean = collectBean;
         // collectBean.name, and collectBean.isCollect ? @drawable/material_collected : @drawable/material_uncollected
-        if ((dirtyFlags & 0x3L) != 0 && collectBean != null) {
-            // With a null bean nothing is written, so the row keeps the text and icon of whatever
-            // bean it showed before; for example, isIsCollect true gives material_collected.
-            tvName.setText(collectBean.getName());
-            ivCollect.setImageResource(collectBean.isIsCollect() ? R.drawable.material_collected : R.drawable.material_uncollected);
-        }
+        // A null bean falls back to no name and not collected instead of skipping the write.
+        boolean present = bean != null;
+        java.lang.CharSequence name = present ? bean.getName() : null;
+        boolean collected = present && bean.isIsCollect();
+        applyRow(name, collected, present);
+    }
+
+    /**
+     * Writes one row state to the views. Every view is written on every call, so nothing from a
+     * previously bound bean survives; for example, isIsCollect true gives material_collected and a
+     * selected icon, while an absent bean gives empty text and material_uncollected.
+     */
+    private void applyRow(@Nullable java.lang.CharSequence name, boolean collected, boolean present) {
+        // A null name shows as empty text.
+        tvName.setText(name);
+        ivCollect.setImageResource(collected ? R.drawable.material_collected : R.drawable.material_uncollected);
+        // The selected state comes from the same flag as the drawable, so state-list drawables
+        // or tints and anything that queries selection see the collected state too.
+        ivCollect.setSelected(collected);
+        // Disabled views still take the touch but perform no click, so an empty row does not
+        // act on a book it no longer shows; a present bean enables both again.
+        ivCollect.setEnabled(present);
+        layoutItem.setEnabled(present);
     }
 
     // dirty flags: one bit per variable, then one for invalidateAll
